The access point activator ends its connection polling in five different situations: the activation timeout, an explicit stop, the matching device coming online, a successful bind, and a new device showing up in the group. Each one spells out the same null-checked cancelling of the timer and its task. Anyone changing how polling ends has to find and update all five, and missing one would leave the device being polled after activation is over. Have that shutdown expressed once and used everywhere. Behaviour must stay exactly as it is, including callback order and when the timeout is dropped.

Polling here is made of two objects, `timer` and `myTimerTask`, scheduled together with a period of 2000 ms. Ending it means cancelling both, each behind its own null check, and that six-line sequence is written out in full in five places. Four copies use the fields directly, and the one in the timeout handler reaches them through `activator`. Nothing is broken today, since the copies agree with each other. The weakness is that they only agree by hand, and a future change to how polling ends has to be repeated five times without a slip.

The fix I want is one private method on the activator, `stopPolling()`, holding the two null-checked cancels, with each of the five places calling it. The handler is a static nested class, so it calls `activator.stopPolling()`; Java lets a nested class use a private member of its enclosing class, so no wider visibility is needed. The listeners are anonymous inner classes and can call the method by its plain name. I put it directly above `stop()`, next to where the schedule is started.

The tempting larger step is to fold the timeout removal into the same method, because `stop()` calls `handler.removeMessages(1)` just before cancelling and the group path does so too. I decide against it. The online-device path stops polling without touching the message at that point, and that matters: the device still has to be added afterwards, so the timeout is probably what reports an add that never completes. Removing it there would turn a timeout error into silence. The method therefore covers polling only, and its comment says that the timeout is left to the callers.

For the same reason I do not route everything through `stop()`. That method goes on to tear down more than the poller, while the timeout handler only ends polling and then reports `TIME_OUT`. Calling `stop()` from there would change what happens on a timeout, which is not wanted. I also keep both null checks as they are. They may well be unnecessary, but dropping them is a separate decision from bringing the copies together.

Order needs care. In the bind path the success callback runs first and polling ends after it; in the group path it is the callback, then the timeout removal, then polling. In the timeout handler polling ends before the error is reported. Each call goes exactly where its copy stands, so a listener that does something during its callback sees the same state as before. If that listener calls `stop()` itself, polling is then ended twice, which is harmless because cancelling a `Timer` or `TimerTask` again has no further effect.

Take a timeout message with `what` equal to 1 and both fields set. Under the present lines the timer is cancelled, then the task, then `onError` receives the `TIME_OUT` value. Under the new lines `activator.stopPolling()` performs the same two cancels in the same order and the same `onError` call follows. If `myTimerTask` were null, both forms would cancel the timer alone and carry on.

Take a successful bind for a device id such as "cam-01". Today `onActiveSuccess("cam-01")` is called and then the timer and task are cancelled; afterwards the same callback is followed by `stopPolling()`, with the same result. Threads do not change either: each cancel still runs on whichever thread delivered the event, and a poll already in progress at that moment still finishes, because cancelling never interrupted it. The constructor is untouched, so the factory that builds this class from an activator builder is unaffected.

A test should pin down that no further poll starts after each of the five endings, and that calling `stop()` after a success or a timeout is safe. The most valuable one is the online-device case: once the matching device is seen, polling must end while the timeout stays pending, since that is the distinction a later tidy-up could most easily lose. The existing comments beside the online path and in `stop()` still describe what happens, so they can stay.

@@ -58,12 +58,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
-                if (activator.timer != null) {
-                    activator.timer.cancel();
-                }
-                if (activator.myTimerTask != null) {
-                    activator.myTimerTask.cancel();
-                }
+                activator.stopPolling();
                 if (activator.listener != null) {
                     activator.listener.onError(ErrorEnum.TIME_OUT.intValue());
                 }
@@ -175,16 +170,25 @@
         timer.schedule(myTimerTask, 0, 2000);
     }
 
+    /**
+     * Ends the polling by cancelling the timer and its task. The pending timeout is left to the
+     * callers, because not all of them drop it at the same moment. Calling this again has no
+     * further effect.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+        }
+    }
+
     @Override
     public void stop() {
         // Cancels the timeout and the polling timer.
         handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
+        stopPolling();
         // Mirrors the device status listener, which starts adding a new device only when a group
         // id is set.
         if (!TextUtils.isEmpty(mGroupId)) {
@@ -212,12 +216,7 @@
                     if (didBySsid.equals(deviceId)) {
                         // Polling stops first so connectDeviceByAP is not called again once the
                         // device is online.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (myTimerTask != null) {
-                            myTimerTask.cancel();
-                        }
+                        stopPolling();
 
                         // The listener unregisters itself so a later online event for the same
                         // device does not trigger a second add.
@@ -263,12 +262,7 @@
                         }
                         callSuccessFlag = true;
                         listener.onActiveSuccess(deviceId);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (myTimerTask != null) {
-                            myTimerTask.cancel();
-                        }
+                        stopPolling();
                     }
                 } else if (errCode == ErrorEnum.ERR_EXIST.intValue()) {
                     if (listener != null) {
@@ -324,12 +318,7 @@
                                 callSuccessFlag = true;
                                 listener.onActiveSuccess(groupDeviceList.get(0).getDeviceId());
                                 handler.removeMessages(1);
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                if (myTimerTask != null) {
-                                    myTimerTask.cancel();
-                                }
+                                stopPolling();
                             }
                         }
                     }
